Mahogany wood currently says yes to every plant on every face. Because of that, wheat seeds, nether wart, cactus, sugar cane and lily pads can all be set on a bare wood block. That looks wrong next to vanilla logs and makes the block a free substitute for farmland, sand or soul sand.

The wood should only hold plants on its top face. Only plants that plausibly grow on timber should count: saplings, flowers and grass, plus mushrooms. Other mod code should still have a way to allow further plant kinds during start-up.

Right now `BlockCustom.canSustainPlant` returns `true` no matter which state, position, face or plantable it is given. The javadoc above it says as much: any plantable is accepted on any side. Forge asks the soil block this question whenever a bush checks whether it can stay, and when seed items decide whether they may be placed. So an unconditional yes turns mahogany wood into universal soil. Vanilla logs answer no here, and the vanilla default decides by plant type, so the gap is real and easy to stumble on in play.

The fix lives on the block itself, so nothing about registration changes. `initElements`, the object holder and the model binding stay untouched. The wood also still gets its creative tab, hardness and flammability of 5. The one behaviour that moves is the answer `canSustainPlant` gives.

I want two conditions. First, the face must be `EnumFacing.UP`. A plant rooted on the side or bottom of a wood block makes no sense, and vanilla bushes always ask with `UP` anyway, so this costs nothing in normal use. Second, the plant's type must be one the wood accepts. `IPlantable.getPlantType` takes the plant's own position, and with the face fixed to `UP` that position is `pos.up()`. I pass that rather than the soil position.

For the default set I take `EnumPlantType.Plains` and `EnumPlantType.Cave`. Plains covers saplings, flowers and tall grass, so a sapling planted on mahogany wood still grows. Tree generation probably checks the same method with a sapling as the plantable, so that path keeps working too. Cave covers mushrooms, and mushrooms on old timber are natural. The mushroom's own light check still applies, probably inside the mushroom block rather than here. Crop, Desert, Beach, Water and Nether are left out. Those kinds each have proper soil of their own.

I keep the accepted types in a static `EnumSet` on `BlockCustom` and expose a static method to add a type, plus one to query membership. I considered hard-coding two `==` comparisons inside `canSustainPlant`. That would be shorter, but it leaves other mod code no way to widen the rule without subclassing a block that is already registered. Another option was a constructor argument, but `initElements` builds the block through a no-argument supplier, and making the rule per instance gains nothing with a single instance. A static set fits: one place to read, one place to extend. I document that it should only be extended during start-up, since it is a plain `EnumSet` and not meant to change while worlds tick.

A few edge cases. A mod plantable that returns `null` from `getPlantType` is refused, because `EnumSet.contains(null)` is `false` rather than an exception. Adding `null` to the set throws, which is the right signal for a programming mistake. A plantable asking about a face other than `UP` is refused even if its type is accepted; that is deliberate. The `state` argument stays unused, as it is today.

Some things stay as they are. The class signature and the public static `block` field do not change, so the ore dictionary registration that passes `BlockMahoganyWood.block` into an `ItemStack` keeps compiling and keeps getting the same block. The header comment says `BlockCustom` is set up the same way as the planks block apart from its name and ordering argument. That becomes false once this block sustains a narrower set of plants, so I extend that sentence. The javadoc on `canSustainPlant` is also rewritten to describe the new rule. The change needs three imports: `java.util.EnumSet`, `java.util.Set` and `net.minecraftforge.common.EnumPlantType`. I place them in alphabetical order with the existing ones.

Two examples show the difference. A sapling asks with direction `UP`, and its type at `pos.up()` is `Plains`. Today the answer is `true`, and afterwards it is still `true`, because the face matches and `Plains` is in the set. Wheat seeds also ask with `UP`, but wheat reports `Crop`. Today that gives `true`, so the seeds can be planted. Afterwards it gives `false`, because `Crop` is not in the set. A call with direction `NORTH` for a sapling goes from `true` to `false`.

A test should pin down four things. Plains and Cave plantables on `UP` are accepted. Each of Crop, Desert, Beach, Water and Nether on `UP` is refused. Any accepted type on a non-`UP` face is refused. And after a type is added through the new static method, that type is accepted on `UP`. One more check would cover a plantable reporting `null`, which should be refused without throwing. The suite should reset or avoid touching the static set between cases, since additions persist for the life of the class.

@@ -1,10 +1,13 @@
 /*
  * Registers mahogany_wood as a full wood-material block plus its inventory item. It follows the
  * same order as its siblings: queue suppliers in initElements, let registration fill the holder,
- * then bind the client model. Apart from its name and ordering argument, BlockCustom is set up the
- * same way as the mahogany planks block.
+ * then bind the client model. Apart from its name, its ordering argument and the narrower set of
+ * plants it sustains, BlockCustom is set up the same way as the mahogany planks block.
  */
 package net.mcreator.lotr.block;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.lotr.ElementsLotrMod;
 import net.mcreator.lotr.creativetab.TabMiddleEarthBlocks;
@@ -20,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -54,6 +58,27 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types that may root on top of mahogany wood. Saplings, flowers and grass report Plains
+		 * and mushrooms report Cave; crops, cacti, reeds, water plants and nether wart are refused.
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave);
+
+		/**
+		 * Lets other mod code accept a further plant type on top of mahogany wood. Call it during
+		 * initialisation, before any world is loaded.
+		 */
+		public static void allowPlantType(EnumPlantType type) {
+			SUSTAINED_PLANT_TYPES.add(type);
+		}
+
+		/**
+		 * Returns whether plants of the given type may root on top of mahogany wood.
+		 */
+		public static boolean isPlantTypeSustained(EnumPlantType type) {
+			return SUSTAINED_PLANT_TYPES.contains(type);
+		}
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("mahogany_wood");
@@ -76,10 +101,14 @@
 		}
 
 		/**
-		 * Lets any plantable be accepted on any side.
+		 * Accepts a plant only on the top face and only when its type is in the sustained set.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.up());
+			return isPlantTypeSustained(type);
 		}
 	}
 }
